When a user types a search on the map, favorite places sit wherever the search happens to return them, so they can end up far down the list. Show matching favorites at the top of typed search results and otherwise keep the existing order, so that familiar places are quick to pick.

buildResultModel passes tripPointList to createSearchTripPointResultList, which filters the points and maps each one straight to a TripPointSearchItem. Nothing in that chain looks at favorites when it orders the rows, so a favorite keeps whatever position it had in the incoming list. The information is already there, because the entity that tripPointEntityMapper.filterTripPoint returns carries isFavorite. It only has to be used before the entities become rows.

I want the ordering to happen between the two steps: first map every point to its entity, then optionally order the entities, then build the rows. Sorting the raw TripPoint list in buildResultModel would mean finding out favorite status a second way, and sorting finished rows would mean reaching back into TripPointSearchItem for the entity. The ordering is opt-in through a favoritesFirst parameter that defaults to false, because createSearchTripPointResultList also accepts isRecentResearch and so serves the recent list as well. That list probably has its own deliberate order, which this task does not ask to change. Only buildResultModel turns the option on, and its signature stays the same, so the call in MapSearchPresenter still compiles.

sortedByDescending on isFavorite puts true before false, and Kotlin documents the sort as stable. Suppose the filtered points are A, B, C and D, and B and D are favorites. Today the rows come out as A, B, C, D; with the new ordering they come out as B, D, A, C. If none of them is a favorite, or all of them are, the order stays A, B, C, D. The filters still run first, so a favorite that the context excludes does not come back.

An empty filtered list stays empty after sorting, so the no-result case is still detected. Result rows still get false for the recent flag, since buildResultModel does not ask for it. A test should pin down the B, D, A, C order, including the relative order inside each group, and check that a search without favorites keeps its incoming order. A further test should confirm that the recent and favorite list keeps its current order.

@@ -55,10 +55,19 @@
     private fun createSearchTripPointResultList(
         tripPointList: List<TripPoint>,
         searchContextType: SearchContextType,
-        isRecentResearch: Boolean = false
+        isRecentResearch: Boolean = false,
+        favoritesFirst: Boolean = false
     ) = applyAllFilters(searchContextType, tripPointList)
-        .map { tripPoint ->
-            val tripPointEntity = tripPointEntityMapper.filterTripPoint(tripPoint)
+        .map { tripPoint -> tripPointEntityMapper.filterTripPoint(tripPoint) }
+        .let { tripPointEntityList ->
+            // The sort is stable, so favorites and other points each keep their incoming order.
+            if (favoritesFirst) {
+                tripPointEntityList.sortedByDescending { it.isFavorite }
+            } else {
+                tripPointEntityList
+            }
+        }
+        .map { tripPointEntity ->
             // A row is marked recent only when the caller asks for it and the point is not a
             // favorite. For example, a favorite in the recent list gets false.
             TripPointSearchItem(
@@ -217,8 +226,13 @@
         searchContextType: SearchContextType,
         searchedTerms: String
     ): MapSearchViewModel {
-        // No recent flag is passed here, so every result row gets false.
-        val searchResultItemList = createSearchTripPointResultList(tripPointList, searchContextType)
+        // No recent flag is passed here, so every result row gets false. Matching favorites are
+        // moved to the top of the results.
+        val searchResultItemList = createSearchTripPointResultList(
+            tripPointList = tripPointList,
+            searchContextType = searchContextType,
+            favoritesFirst = true
+        )
         // When filtering leaves nothing, only the state changes to NoResult. The previous result
         // list and searchedTerms stay in the model.
         searchViewModel = if (searchResultItemList.isEmpty()) {
